The habits screen has no way to stop progress from being changed. Every count, duration or numeric value, every removal, every logged habit event and every timer start goes straight to the progress view model, so a screen that should be view-only still writes progress when a control fires. We need an option to lock progress editing, set either when the actions object is built or switched later, while day and habit selection, tip hiding, validation and habit clicks keep working. Screens built the usual way must behave exactly as they do now.

This class is a thin forwarder. It implements several callback interfaces, checks most arguments with CardComponentsKt.checkNotNullParameter, and hands each call to one of four collaborators. Progress writes go to habitProgressViewModel: setCountProgress, setDurationProgress, updateProgressValue, removeProgress, logHabitEvent and startTimer. Nothing sits between the callback and the view model, so once a UI holds this object, any control that fires one of these callbacks changes stored progress. There is no switch anywhere in the class that a screen could flip to say "show progress, but don't let it be edited".

The forwarder is the natural place for such a switch. Every progress callback passes through it. The view model behind it is shared and should not need to know which screen is calling. The alternative is to make every composable or caller check a flag before firing a callback. That spreads the same condition across many call sites, and any one of them can forget it. Guarding here covers every path that reaches the progress view model through this object, including ActionCallback, which, as the comment on startTimer notes, invokes startTimer through this delegate when it is its HabitActions.

I need to decide which calls count as editing. The clear ones are the three value setters and removeProgress. logHabitEvent records an event for a habit on a day, so it writes too. startTimer begins recording a duration that would later become progress, so it belongs in the locked set. selectHabitDay, clearHabitSelection and clearTimerSelection only change what is selected, which a read-only screen still needs for navigating. The tip-hiding calls and the isValid family touch no progress at all. onHabitClicked goes to the HabitCompletionHandler owned by the habits view model, not to the progress view model, and a click probably also drives navigation, so I leave it alone. If completion toggling later turns out to need locking, that is a separate decision about that handler.

The lock is a boolean the delegate owns, named progressLocked. Screens decide at build time whether they are read-only, but they may also need to switch. For example, a screen can lock while something else is updating progress and unlock afterwards. So I want both a constructor argument and a setter, plus a getter so the UI can grey out its controls instead of letting taps vanish. That means one field is no longer final. The header comment claims that all fields are final references set in the constructor, and that becomes false, so I rewrite it to describe the new field and the lock. I mark the field volatile. The setter may be called from a different place than the callbacks run, and a volatile read is cheap next to a view model call.

The constructor has to stay source-compatible. Both known callers work with an already constructed delegate and read its calendarViewModel and habitFilter fields. Code that builds the delegate probably uses the four-argument constructor, so I keep that signature and have it delegate to a new five-argument constructor with false. The real body moves into the five-argument version, keeping the same null checks in the same order and the same field assignments, and then sets progressLocked. The Javadoc about habitsViewModel being read only during construction still holds, but I reword it slightly because the four-argument constructor now passes that argument through instead of reading it itself.

A locked call still checks its arguments first and only then returns. Passing null to setCountProgress should still fail the same way whether or not the screen is locked. Skipping the check under the lock would hide caller bugs exactly when a screen is in its read-only state. So each guarded method that takes arguments keeps checkNotNullParameter as its first statement, and the early return comes just before the forwarding line. logHabitEvent checks habitId and daySelection as before. eventSource still has no check, and I don't add one, because that would change behaviour beyond this task.

The methods return void, and the interfaces they implement fix their signatures, so a locked call can't report that it was ignored. I considered throwing from a locked call. That would crash a screen over a tap that reached a callback the UI simply didn't disable in time. Silently dropping the call is the behaviour a read-only view wants. isProgressLocked gives the UI what it needs to avoid offering the action in the first place.

Some concrete cases. With today's lines, setCountProgress(value) always ends in habitProgressViewModel.setCountProgress(value). With the new lines and a delegate from the four-argument constructor, progressLocked is false, and the same call reaches the view model exactly as before. After setProgressLocked(true), the call passes the null check, sees the lock and returns, and the view model receives nothing. setCountProgress(null) throws from checkNotNullParameter in both states. Under the lock, logHabitEvent(habitId, daySelection, source) with non-null habit and day returns without forwarding. selectHabitDay(daySelection, habitId) with the same values is still forwarded unchanged.

Two comments need attention. The Javadoc on logHabitEvent says both it and selectHabitDay forward their arguments unchanged to the progress view model. That now holds for logHabitEvent only when progress isn't locked, so I amend it. The comment in startTimer explains why ActionCallback ends up here, and I extend it to say a locked delegate ignores that start. The comment on setCountProgress about ProgressCallback picking the method by index is unaffected.

I leave the known callers as they are. They cast the HabitsActions to this class and call selectDay on calendarViewModel and setListFilter and setStatusFilter on habitFilter. Those fields stay public, final and assigned the same way, so those lines compile and get the same objects as before. Filtering and day selection are view state, which a read-only screen keeps.

A test should pin down the following. A delegate from the four-argument constructor forwards each of the six guarded calls, which is today's behaviour. A delegate built locked, or locked through the setter, forwards none of them, and unlocking restores forwarding. Selection, tip-hiding and validation calls still forward while locked. Null arguments to guarded methods still throw while locked. isProgressLocked reports whatever was last set.

@@ -3,8 +3,11 @@
  * collaborators. Text checks go to an InputValidator it creates itself, and tip-hiding calls go to
  * the AccountViewModel. Progress, timer and day-selection calls go to the HabitProgressViewModel,
  * and habit clicks go to the HabitCompletionHandler owned by the HabitsViewModel. Most parameters
- * pass through CardComponentsKt.checkNotNullParameter before forwarding. All fields are final
- * references set in the constructor.
+ * pass through CardComponentsKt.checkNotNullParameter before forwarding. All fields except
+ * progressLocked are final references set in the constructor. While progressLocked is set, calls
+ * that would write progress (count, duration and numeric values, removals, logged habit events and
+ * timer starts) are checked as usual and then ignored; selection, tip-hiding, validation and habit
+ * clicks keep forwarding.
  */
 package app.habits.ui;
 
@@ -43,12 +46,25 @@
      * so it depends on nothing from the view models.
      */
     public final InputValidator searchState;
-
-    /**
-     * habitsViewModel is read only in this constructor, for its filter holder and click handler,
-     * and is not stored itself.
+    /**
+     * When true, progress-writing calls return after their argument checks without reaching the
+     * progress view model. Can be set at construction and changed later through setProgressLocked.
+     */
+    private volatile boolean progressLocked;
+
+    /**
+     * habitsViewModel is read only during construction, for its filter holder and click handler,
+     * and is not stored itself. Progress editing starts unlocked.
      */
     public HabitsActionsDelegate(AccountViewModel userSupportViewModel, HabitsViewModel habitsViewModel, ToDoViewModel calendarViewModel, HabitProgressViewModel habitProgressViewModel) {
+        this(userSupportViewModel, habitsViewModel, calendarViewModel, habitProgressViewModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with progress editing
+     * locked.
+     */
+    public HabitsActionsDelegate(AccountViewModel userSupportViewModel, HabitsViewModel habitsViewModel, ToDoViewModel calendarViewModel, HabitProgressViewModel habitProgressViewModel, boolean progressLocked) {
         CardComponentsKt.checkNotNullParameter("userSupportViewModel", userSupportViewModel);
         CardComponentsKt.checkNotNullParameter("habitsViewModel", habitsViewModel);
         CardComponentsKt.checkNotNullParameter("calendarViewModel", calendarViewModel);
@@ -60,6 +76,19 @@
         this.habitsEvents = habitsViewModel.habitsHandler;
         this.progressViewModel = habitProgressViewModel;
         this.searchState = new InputValidator();
+        this.progressLocked = progressLocked;
+    }
+
+    /**
+     * Whether progress-writing calls are currently ignored; the UI can use this to disable its
+     * editing controls.
+     */
+    public final boolean isProgressLocked() {
+        return this.progressLocked;
+    }
+
+    public final void setProgressLocked(boolean progressLocked) {
+        this.progressLocked = progressLocked;
     }
 
     @Override
@@ -89,25 +118,38 @@
         CardComponentsKt.checkNotNullParameter("progressValue", booleanValue);
         // Boolean, duration and numeric progress each reach a separate method on the progress view
         // model; ProgressCallback picks which one by its index.
+        if (this.progressLocked) {
+            return;
+        }
         this.habitProgressViewModel.setCountProgress(booleanValue);
     }
 
     @Override
     public final void startTimer() {
         // startTimer and clearHabitSelection are also what ActionCallback invokes, so those
-        // callbacks end up here when this delegate is their HabitActions.
+        // callbacks end up here when this delegate is their HabitActions. A locked delegate
+        // ignores the timer start.
+        if (this.progressLocked) {
+            return;
+        }
         this.habitProgressViewModel.startTimer();
     }
 
     @Override
     public final void setDurationProgress(DurationValue durationValue) {
         CardComponentsKt.checkNotNullParameter("progressValue", durationValue);
+        if (this.progressLocked) {
+            return;
+        }
         this.habitProgressViewModel.setDurationProgress(durationValue);
     }
 
     @Override
     public final void removeProgress(ProgressId progressId) {
         CardComponentsKt.checkNotNullParameter("progressId", progressId);
+        if (this.progressLocked) {
+            return;
+        }
         this.habitProgressViewModel.removeProgress(progressId);
     }
 
@@ -126,6 +168,9 @@
     @Override
     public final void updateProgressValue(NumericValue numericValue) {
         CardComponentsKt.checkNotNullParameter("progressValue", numericValue);
+        if (this.progressLocked) {
+            return;
+        }
         this.habitProgressViewModel.updateProgressValue(numericValue);
     }
 
@@ -136,12 +181,16 @@
 
     /**
      * Argument order here is habit then day, the reverse of selectHabitDay; both forward their
-     * arguments unchanged to the progress view model.
+     * arguments unchanged to the progress view model, except that this one is ignored while
+     * progress is locked.
      */
     @Override
     public final void logHabitEvent(HabitId habitId, DaySelection daySelection, EventSource eventSource) {
         CardComponentsKt.checkNotNullParameter("habitId", habitId);
         CardComponentsKt.checkNotNullParameter("daySelection", daySelection);
+        if (this.progressLocked) {
+            return;
+        }
         this.habitProgressViewModel.logHabitEvent(habitId, daySelection, eventSource);
     }
 
